The header row of the anomaly table shows a title for each column, but it is completely inert: it clears its click listener, and a screen has no way to learn that someone tapped a title. A screen that wants to act on a column, for example to sort the table by it, therefore cannot use this header. Let whoever creates the header delegate optionally be told which of the three column titles, sources, visits or change, was tapped. Creating the delegate without arguments must keep working and must leave the header as unresponsive as it is now.

The header delegate inflates R.layout.item_anomaly_table, the layout of the data rows, and fills its columns with titles. On every bind it calls setOnClickListener(null) on the row, so a tap on the row runs no code. The class has no constructor parameters either, so its creator cannot pass in any interest in taps. That is the whole cause of the gap: the titles are there, but the delegate offers no channel through which a tap on one of them could reach the screen.

The smallest useful channel is an optional constructor parameter, onColumnClick, a nullable function that receives the tapped column and defaults to null. AnomalyAdapter registers the delegate as AnomalyTableHeaderAdapterDelegate(), and that call still compiles and gets a delegate with no callback. The delegate only reports the tap. Whether the screen then sorts, filters or does something else is not a decision for a header row, and ordering the items here would be wrong because the delegate merely displays the list it is given.

For the argument of the callback I prefer a small enum, Column, over a view id or a position. A view id would tie every caller to the layout, and a position would leave callers to guess whether the chevron counts. The enum has the values SOURCES, VISITS and CHANGE, and each one carries the id of its title view. That id is internal, because only the delegate needs it. Keeping the id next to the value also means the wiring can loop over Column.values(), so a column added later cannot be declared and then forgotten in the wiring.

I considered a single listener on the row instead, since the row's listener is already handled during binding. A click listener on the row receives only the row view, so it cannot tell which title was hit without extra touch coordinates. Listeners on the three title views answer the question directly. On Android a clickable child handles the touch before its parent does, so the row's cleared listener does not interfere with them.

The listeners belong in onCreateViewHolder rather than in binding. They depend on the callback and the column, never on the bound item, and onColumnClick is a val that cannot change during the life of the delegate. Attaching them once per created view is enough, and rebinding does not disturb them, because setOnClickListener(null) acts on the row view and not on its children.

The null case needs some care. Calling setOnClickListener(null) on a title would still make that view clickable, since View.setOnClickListener turns the clickable flag on whatever it receives. That could change how the titles take touches and how accessibility services present them. I therefore touch the title views only when a callback exists. Take a tap on the visitsValue view as an example. Today it runs nothing. With the default null it still runs nothing and the view gets no listener, whereas with a callback supplied the callback receives Column.VISITS. A tap on changeValue likewise delivers Column.CHANGE, and a tap on the row outside the three titles delivers nothing in either case.

Two comments need attention. The one above setOnClickListener(null) says that the header row does not react to taps, which is no longer the full story once titles can respond, so it has to limit itself to the area outside them. The description at the top of the file should also mention the optional reporting of taps. I leave pressed-state visuals alone, because the right look probably depends on the layout and on what the screen does with the tap.

A test should create a holder with a recording callback, bind it, click each of the three title views and expect SOURCES, VISITS and CHANGE in that order. It should bind the same holder a second time and click again, to pin down that rebinding keeps the listeners and that each click is reported once. A second test should use the delegate without arguments and check that hasOnClickListeners() is false for all three titles. A last check should click the row itself and expect no call to the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of the anomaly table by reusing the data rows' layout and filling its
  * columns with upper-cased titles instead of values. Its chevron handling mirrors the data rows so
- * the header columns line up with them.
+ * the header columns line up with them. Taps on the column titles can optionally be reported to the
+ * creator of the delegate.
  */
 package com.lorroza.android.analytics.ui.adapters.anomaly
 
@@ -20,10 +21,39 @@
 import com.lorroza.android.analytics.ui.mvp.viewmodel.AnomalyTableViewModel
 import com.lorroza.android.analytics.ui.util.UIUtils
 
-class AnomalyTableHeaderAdapterDelegate : AdapterDelegate<List<AnomalyTableItemsViewModel>>() {
+/**
+ * @param onColumnClick called with the column whose title is tapped, for screens that act on a
+ * column, for example by sorting the table. When it is null, the default, no title reacts to taps.
+ */
+class AnomalyTableHeaderAdapterDelegate(
+    private val onColumnClick: ((Column) -> Unit)? = null
+) : AdapterDelegate<List<AnomalyTableItemsViewModel>>() {
+
+    /**
+     * The titled columns of the header row. The chevron has no title, so it is not one of them.
+     */
+    enum class Column(internal val titleViewId: Int) {
+        /** The traffic sources, shown in the view that holds the title of a data row. */
+        SOURCES(R.id.anomalyTitle),
+
+        /** The number of visits. */
+        VISITS(R.id.visitsValue),
+
+        /** The percent change. */
+        CHANGE(R.id.changeValue)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_anomaly_table, parent, false)
+        // The listeners depend only on the column, not on the bound item, so they are set once here.
+        // Without a callback the titles are left alone, because even setOnClickListener(null) would
+        // make them clickable.
+        onColumnClick?.let { onClick ->
+            Column.values().forEach { column ->
+                view.findViewById<TextView>(column.titleViewId)
+                    .setOnClickListener { onClick(column) }
+            }
+        }
         return AnomalyTableHeaderItemHolder(
             view
         )
@@ -59,7 +89,8 @@
                     View.GONE
                 }
 
-            // Clearing the listener keeps the header row from reacting to taps.
+            // Clearing the listener keeps the header row from reacting to taps outside the column
+            // titles, which have their own listeners when onColumnClick is set.
             setOnClickListener(null)
 
         }
